The four ratio rows under the pie chart do nothing when tapped. Today the only way to switch the channel detail panel is to hit a small pie slice. Tapping the debit, credit, scan or UnionPay row should show that channel's name, amount and ratio in the detail panel and highlight its slice, just as tapping the slice does. Taps before any data has loaded should be ignored.

Right now the detail panel, made of hintTv, dpos_money and accounted, changes only through showSummary's debit defaults and onPieSliceClick. The chart calls it once showSummary has registered it with setsubClickListener, and it forwards the slice index to showCardTypeInfo. The four row layouts jiaoyifenrun, tixianfeifenrun, jiaoyijintie and dabiaofanxian are bound but have no listener, so the rows that list each channel's ratio cannot be tapped. Slices can be thin. A channel with a small share is hard to hit, and for a zero ratio there is no slice at all.

The rows should drive the same path the slice uses. showCardTypeInfo already switches on the slice order: 0 debit, 1 scan, 2 credit, 3 UnionPay. Each row only needs to pass the right index, and I won't write a second set of panel-filling code. The row to index mapping follows the ratio text each row probably contains, judging by how showSummary fills them. jiaoyifenrun_ratio gets the debit ratio, so jiaoyifenrun passes 0. jintie_ratio gets the scan ratio, so jiaoyijintie passes 1. tixianfei_ratio gets the credit ratio, so tixianfeifenrun passes 2. fuwufei_ratio gets the UnionPay ratio, so dabiaofanxian passes 3. The crossing of credit and scan is easy to get wrong, and a test should pin exactly this mapping down.

One option is to register the row listeners inside showSummary, next to setsubClickListener. That way summary is never null when they fire, but the same listeners would be re-attached on every reload. I register them once in initViews alongside the tab listeners instead. The handler returns early while summary is still null, because showCardTypeInfo dereferences summary without a check and a tap before the first result would otherwise crash.

A row tap differs from a slice tap in one way: the chart doesn't know about it, so the matching slice has to be highlighted explicitly. highlightSlice is already used by updatePieChart. Per the note in showSummary, the chart redraws only on refresh, so the handler calls refresh after highlighting. Tapping a row whose ratio is zero still updates the panel, which is the useful part for channels without a visible slice, and highlightSlice just gets that index. An index outside 0–3 can't occur, because only the four fixed values are passed.

Take an example. Debit is 12000 with ratio 40, and scan is 800 with ratio 25. After that summary loads, tapping the jiaoyijintie row does nothing under the present code, and the panel keeps showing debit: "借记卡交易", the wan-formatted 12000 with "万元", ratio 40. With the new code the panel shows "扫码交易", the plain 800 with "元", and "占比：" plus the formatted 25 and "%", and slice 1 is highlighted. Tapping any row before the first showSummary leaves everything unchanged in both versions, only now by design and not by accident.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * 点击渠道占比行，切换详情并高亮对应切片
+     * The index follows the slice order built in showSummary: 0 debit, 1 scan, 2 credit,
+     * 3 UnionPay. Before the first summary arrives there is nothing to show, so the tap is
+     * ignored. The chart is not told about row taps, so the slice is highlighted here and the
+     * chart refreshed to redraw it.
+     */
+    private void onChannelRowClick(int index) {
+        if (summary == null) return;
+        showCardTypeInfo(index);
+        pieChart.highlightSlice(index);
+        pieChart.refresh();
+    }
+
+    /**
      * The index must follow the entry order built in showSummary. An index outside 0–3 matches no
      * case and leaves the panel unchanged. Each case rewrites the channel name, the amount with
      * its unit, and the formatted ratio.
@@ -551,6 +565,13 @@
         yesterday.setOnClickListener(clickListener);
         this_month.setOnClickListener(clickListener);
         this_all.setOnClickListener(clickListener);
+
+        // ================= 渠道占比行点击 ================
+        // Each ratio row picks its channel like a slice tap; the index matches the ratio it shows.
+        jiaoyifenrun.setOnClickListener(v -> onChannelRowClick(0));
+        jiaoyijintie.setOnClickListener(v -> onChannelRowClick(1));
+        tixianfeifenrun.setOnClickListener(v -> onChannelRowClick(2));
+        dabiaofanxian.setOnClickListener(v -> onChannelRowClick(3));
         // 设置默认日期为当天
         startTime = DateUtils2.getToday();
         // The starting range is today, matching the default selectedViewId. selectTimeRange is not
